Signed-in users cannot change their password from inside the app. The only password action is the reset mail. Someone who knows their password and just wants a new one has to request a reset mail and leave the app.

The repository should let a signed-in user change the password by giving the current one and the new one. The result should come back through the usual result callback, as it does for the other account actions.

Firebase refuses a password update unless the user has signed in recently, so the flow has to cope with that. Clearly unusable input should fail without a server round trip.

The repository is the one place in the app that talks to Firebase Auth. Today it offers `registerUser`, `loginUser`, `forgotPassword` and `signOut`. `registerUser`, `loginUser` and `forgotPassword` each get `FirebaseAuth.getInstance()` and start a task. `loginUser` and `forgotPassword` turn the completed task into either `onSuccess(new BaseResponse(BaseResponse.Status.OK_NO_ERRORS))` or `onFailed(new BaseResponse(BaseResponse.Status.FAILED))`, while `registerUser` passes success on to `UserRepository`. Nothing here acts on the user who is already signed in. So there is no path for changing a password other than `forgotPassword`, which sends a reset mail and reports success once the mail is sent.

That gap belongs to this class and no other. The screens reach Firebase only through `FirebaseRepository.getInstance()`: the login screen calls `loginUser` and `forgotPassword`, and the register screen calls `registerUser`. A settings or profile screen that wants a password change would have nowhere to go. It would have to pull in Firebase Auth itself, which breaks the layering the other account actions follow.

The obvious tool is `FirebaseUser.updatePassword`. It cannot be called on its own, though. Firebase rejects it with a recent-login error when the session is old, and on a phone the session is usually old because the user signed in days ago. The dependable way is to authenticate the user again with `EmailAuthProvider.getCredential(email, currentPassword)` and `FirebaseUser.reauthenticate`, and only then update the password. Asking for the current password also matches how a user expects this screen to behave.

One option would be to catch the recent-login failure, sign the user out and send them back to the login screen. That drops all local repository data through `signOut` and interrupts the user for something the repository can handle itself. Another option would be to reuse `loginUser` with the current password before updating. That would refresh the user through `UserRepository.getInstance().getUser(null, true)` and report a login success to a callback that asked for a password change. Reauthenticating the existing `FirebaseUser` has neither side effect, so I take that route.

The public method is `changePassword(currentPassword, newPassword, onResultCallback)`. It follows `forgotPassword`'s convention: the callback is required and not null-checked, and the javadoc says so. The method reads `FirebaseAuth.getInstance().getCurrentUser()`. If there is no user, or the user has no email (an account not created with email and password), it logs and calls `onFailed` at once, since there is no credential to rebuild. It does not touch the `auth` field, which stays as `registerUser` and `loginUser` leave it.

Before any network call, the method checks the input. An empty or null current password would make the credential builder throw instead of failing cleanly, so it is rejected. The new password is rejected when it is null or shorter than `MIN_PASSWORD_LENGTH`. I set that constant to 6 because the Firebase email provider refuses shorter passwords anyway. Checking locally gives the same `FAILED` result without a round trip and without reauthenticating for nothing. The constant sits next to `TAG`, where other class-level settings would live.

Reauthentication goes in a small private helper, `reauthenticate(FirebaseUser, String)`, placed after `signOut`. It builds the credential from the user's email and the given password and returns the `Task<Void>` from `user.reauthenticate`. Keeping it separate makes `changePassword` read as two steps. It also gives any later sensitive account action, such as an email change, the same entry point. It stays private because callers should not need it.

The two tasks chain inside the completion listener. If reauthentication fails, the listener logs the exception in the same style as the other methods ("Error found reauthenticating user" plus the exception) and calls `onFailed`. It does not try the update. If it succeeds, it calls `user.updatePassword(newPassword)` and attaches a second listener that reports `OK_NO_ERRORS` and logs "Password changed.", or logs the exception and reports `FAILED`. The inner listener's parameter is named `updateTask` so the reader does not mix up the two tasks, even though Java would allow the shadowing in an anonymous class. The user reference is `final` so both listeners can use it.

Some examples. Today there is no way to do this at all, and a caller's only choice is `forgotPassword(email, ...)`, which ends in `OK_NO_ERRORS` once the mail goes out. Under the new method, with a signed-in user, `changePassword("oldSecret", "abc", cb)` calls `cb.onFailed` with `FAILED` right away, because "abc" has 3 characters, fewer than 6. `changePassword("wrong", "newSecret1", cb)` reauthenticates, fails there, and reports `FAILED` without touching the password. `changePassword("oldSecret", "newSecret1", cb)` with the right current password reauthenticates and updates, then reports `OK_NO_ERRORS`. With nobody signed in, any call reports `FAILED` straight away.

Nothing else has to change for existing callers. The `uses` lines call `getDatabaseReference`, `signOut`, `registerUser`, `loginUser` and `forgotPassword`, and none of these change in signature or behaviour. The only compile-level changes are three new Firebase Auth imports: `AuthCredential`, `EmailAuthProvider` and `FirebaseUser`. They come from the library the file already uses and are slotted alphabetically among the existing ones. `BaseResponse` is used only with the two statuses already in use, so the model needs nothing new.

On edge cases: the user could sign out on another thread between the reauthentication and the update. `updatePassword` would then fail and the failure branch reports `FAILED`, which is enough. A successful change does not end the session on this device, so no repository data needs clearing. The session may well be invalidated elsewhere, but that is Firebase's business, not this method's. I deliberately do not compare the new password to the current one. Firebase accepts the same value, and forbidding it is a UI rule.

A test built on the existing test support should pin down the main paths. After registering and logging in a user, a short new password reports `FAILED` and the old password still logs in. A wrong current password reports `FAILED` and the old password still logs in. A correct pair reports `OK_NO_ERRORS`, after which `loginUser` with the new password succeeds and with the old one fails. With nobody signed in, the call reports `FAILED` without error.

@@ -5,8 +5,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.torvivex.sophie.homies.models.BaseResponse;
@@ -17,6 +20,8 @@
  */
 public class FirebaseRepository {
     private static final String TAG = FirebaseRepository.class.getSimpleName();
+    //Shortest password accepted by Firebase email authentication
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     //Class Variables
     private static FirebaseRepository sFirebaseRepository;
@@ -143,6 +148,53 @@
     }
 
     /**
+     * Changes the password of the logged user. Firebase asks for a recent login before updating
+     * the password, so the user is authenticated again with the current password first.
+     * The callback is required; it is not null-checked.
+     *
+     * @param currentPassword  the password the user has now
+     * @param newPassword      the password to set, at least {@link #MIN_PASSWORD_LENGTH} characters
+     * @param onResultCallback call to get callback with the results
+     */
+    public void changePassword(String currentPassword, final String newPassword, final OnResultCallback<BaseResponse> onResultCallback) {
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            Log.e(TAG, "Error changing password: no logged user");
+            onResultCallback.onFailed(new BaseResponse(BaseResponse.Status.FAILED));
+            return;
+        }
+        if (currentPassword == null || currentPassword.isEmpty()
+                || newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            Log.e(TAG, "Error changing password: invalid password");
+            onResultCallback.onFailed(new BaseResponse(BaseResponse.Status.FAILED));
+            return;
+        }
+
+        reauthenticate(user, currentPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Error found reauthenticating user" + task.getException());
+                    onResultCallback.onFailed(new BaseResponse(BaseResponse.Status.FAILED));
+                    return;
+                }
+                user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> updateTask) {
+                        if (updateTask.isSuccessful()) {
+                            onResultCallback.onSuccess(new BaseResponse(BaseResponse.Status.OK_NO_ERRORS));
+                            Log.d(TAG, "Password changed.");
+                        } else {
+                            Log.e(TAG, "Error found changing password" + updateTask.getException());
+                            onResultCallback.onFailed(new BaseResponse(BaseResponse.Status.FAILED));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Logout user from the app, and remove data from Repository
      */
     public void signOut() {
@@ -157,4 +209,17 @@
         RewardRepository.getInstance().cleanData();
         TaskRepository.getInstance().cleanData();
     }
+
+    /**
+     * Authenticates the given user again with its email and password, as Firebase requires
+     * before sensitive changes such as the password.
+     *
+     * @param user     the logged user, with an email
+     * @param password the current password of the user
+     * @return task that completes when the reauthentication is over
+     */
+    private Task<Void> reauthenticate(FirebaseUser user, String password) {
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), password);
+        return user.reauthenticate(credential);
+    }
 }
